The screen host prints each screen's visible texts and saves a PNG, but neither shows how a screen is built. With a picture and a flat list of strings, I can't tell which view holds a text, what its resource id is, where it sits, or whether a button is clickable or disabled. Views that are hidden or gone vanish from the output without a trace. For each screen I want a readable outline of the whole view tree saved next to its PNG, with ids, positions, sizes, state and texts. Then a layout problem can be tracked down without opening a debugger.

Today the host builds each activity with Robolectric, settles it, and walks the decor view with printTexts. That walk stops at any view whose isShown() is false and prints only TextView texts that are not empty, indented by three spaces and nothing else. Then it draws the decor view into an ARGB_8888 bitmap and writes it as target/screens/N-Name.png. The only record of structure is the picture. The console output has lost the nesting, the ids, the geometry and every view that is not shown.

That is the gap. A screen whose PNG looks wrong cannot be debugged from these outputs. Suppose a label is missing. It could be gone, invisible, zero-sized or laid out off the window, and printTexts does not tell the four apart: it prints nothing for the first two and prints the text for the other two. A button that looks fine may be disabled or not clickable, and neither the image nor the text list says so.

I want a second file next to each PNG, with the same stem and a .txt extension, so that 1-MainActivity.png gets 1-MainActivity.txt. It holds one line per view, indented two spaces per level of depth. Each line carries the view's class simple name, its resource entry name after a '#' when it has an id, its position from getLocationOnScreen, its width by height, the flags invisible, gone, clickable or disabled when they apply, and its text in quotes when it is a TextView with text. Unlike printTexts, this walk does not skip views that are not shown. It includes them and marks them, because finding the hidden ones is much of the point.

I am leaving printTexts and its console output as they are. It gives a quick glance at what the user sees, and folding the tree into stdout would bury that under dozens of framework layout lines per screen. A separate file also fits how the PNGs are already treated as artifacts under target/screens. I considered a JSON dump. A plain indented outline reads at a glance and diffs well between runs, and it needs nothing the file doesn't already have.

Resolving ids needs care. Views without an id report View.NO_ID, and for those I print no id. Views given ids at runtime through generateViewId have no resource entry, so getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the numeric id instead of failing the run, which means a new Resources import. Writing goes through a PrintWriter with UTF-8, so non-ASCII texts survive, and it sits in try-with-resources the same way the PNG stream does. Its checked exceptions are covered by start() already throwing Exception. The class comment says what gets saved, so it has to mention the outline.

Here is an example. Take a screen with a TextView whose id is title and whose text is Welcome, plus a hidden ProgressBar. Today the console shows "   Welcome" and nothing about the progress bar. With the outline, the .txt file has a line like "TextView #title [x,y wxh] "Welcome"" at its depth under DecorView, using whatever numbers the layout produced. It also has a "ProgressBar #… [...] gone" line. Now take a LinearLayout made with new LinearLayout(context) and never given an id. It appears as "LinearLayout [x,y wxh]", with no '#' part.

Geometry comes from getLocationOnScreen, getWidth and getHeight after Hosting.settle(), the same state the PNG is drawn from, so the outline and the picture agree. A view inside a gone parent is listed under that parent's line. Its own flag may read visible, but the indentation shows it sits under a gone ancestor.

A test of this should check two things. For each saved PNG, a .txt file with the same stem exists. The first line of that file names the decor view's class, and the lines below it are indented deeper. Per-view checks depend on the app's layouts and belong with its screens, not with this host.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,8 @@
  * The app's start under Robolectric, its host here: `mvn test -Dtest=AppHost`. It starts the API
  * server stand-in on a free port of 127.0.0.1 (or uses -Dapi.url), launches the manifest's launcher
  * activity, follows each activity the app starts, and for each screen prints its visible texts and
- * saves a PNG of it under target/screens/.
+ * saves a PNG of it under target/screens/, together with a text outline of its view tree (class,
+ * id, position, size, state and text of every view, hidden ones included) in a .txt of the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,11 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   saved " + png);
+            File layout = new File(screens, i + "-" + activity.getClass().getSimpleName() + ".txt");
+            try (PrintWriter out = new PrintWriter(layout, "UTF-8")) {
+                dumpTree(root, "", out);
+            }
+            System.out.println("   saved " + layout);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
     }
@@ -64,4 +72,34 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void dumpTree(View view, String indent, PrintWriter out) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
+        line.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        else if (view.getVisibility() == View.GONE) line.append(" gone");
+        if (view.isClickable()) line.append(" clickable");
+        if (!view.isEnabled()) line.append(" disabled");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dumpTree(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
